ChangeRequestStatusAdapter only converts the whole response object, with the request wrapped in a setQuoteState field. Code that holds just the request object, such as a fixture or an object taken out of a response, has to build that wrapper before reading and strip it after writing.

Please make it possible to read and write the setQuoteState object by itself, braces included, with the same handling of __typename and the fragment fields as in the full response. Reading and writing the whole response must give the same results as today, and the mutation's existing use of the adapter must keep compiling.

The public object works at the level of the data fields. Its read side matches names against RESPONSE_NAMES, which holds only "setQuoteState", and its write side starts with writer.name("setQuoteState"). The conversion of the inner object sits in SetQuoteStateAdapter, which is declared as a private object. Nothing outside can reach it, so a caller who has only the inner object has no way to convert it without going through the field.

The conversion itself needs nothing from the field. Both sides already use SetQuoteStateAdapter.obj(true), and that expression is a complete adapter for one object: obj adds the braces, and the true argument asks for buffering on the read side. What is missing is a public way to reach it. I therefore add a property, setQuoteStateObjectAdapter, that holds exactly this expression, and I let the outer fromJson and toJson go through it. The standalone object and the one inside a response then share a single definition.

The simplest alternative is to drop the private modifier from SetQuoteStateAdapter, but that exposes the wrong thing. By itself it handles the fields of an object that somebody else has opened, and it rewinds the buffered object after pulling out __typename. A caller would have to know to wrap it in obj and to pass true, and forgetting the true would probably fail at the rewind when the reader works on a stream. Publishing the wrapped form keeps that requirement inside. I also prefer one property to a pair of read and write functions, because Adapter already carries both directions and can be handed to Apollo code that expects an adapter. I declare the type as Adapter of SetQuoteState, so neither the private object nor the wrapper class becomes part of the signature.

Take an object with "__typename": "Request" and the fields that RequestAdapter needs, but with no setQuoteState around it. If I pass it today to ChangeRequestStatusAdapter.obj(), selectName finds none of the names in RESPONSE_NAMES and skips them all. Branch 0 is never taken, the local setQuoteState keeps its initial null, and the call probably fails because the mutation's result is required. With the new property the same text is buffered, read for __typename, rewound and read again by RequestAdapter, and the result is a SetQuoteState whose __typename is "Request". If the object is wrapped as the value of setQuoteState, the outer adapter takes branch 0 and decodes it as it does now.

Writing is symmetrical. For a Data value, the outer toJson still writes the name setQuoteState and then the object. For a SetQuoteState alone, the property writes only the object, from its opening to its closing brace. A caller who wants to place it under some field has to write the name first, and I say so in the documentation. The reader also has to stand at the start of the object, which is the position the outer loop leaves it in after selectName returns 0.

Initialisation deserves a look, because the property is created together with the outer object and refers to the nested one. The nested object is an independent singleton, and as long as its own initialisation does not touch the outer object, which still deserves a quick check, there is no cycle. ChangeRequestStatusMutation gets its adapter from ChangeRequestStatusAdapter.obj(), and that call keeps its type and meaning because the outer object still implements Adapter of Data.

A test should read one request object alone and once more inside setQuoteState, and check that both give an equal SetQuoteState. It should include a case where __typename comes last, since that is what the buffering is for. On the write side it should check that the standalone output equals the value found under setQuoteState in the full output. The comments need attention too: the reason for buffering belongs with the property now, and the header should mention the second way in.

@@ -3,6 +3,10 @@
  * ChangeRequestStatusMutation.Data. The outer adapter reads the single setQuoteState field through
  * the nested SetQuoteStateAdapter. That adapter first pulls out __typename, then rewinds the
  * buffered object so RequestAdapter can read the request fields from the start.
+ *
+ * The setQuoteState object can also be converted by itself, without the response around it, through
+ * setQuoteStateObjectAdapter. The outer adapter uses the same property, so both ways treat the
+ * object alike.
  */
 package app.graphql.adapters
 
@@ -16,10 +20,27 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * Reads the changeRequestStatus result: setQuoteState, the request with its RequestFragment fields.
+ * Converts the changeRequestStatus result: setQuoteState, the request with its RequestFragment
+ * fields. This adapter covers the response with its setQuoteState field;
+ * [setQuoteStateObjectAdapter] covers the value of that field alone.
  */
 object ChangeRequestStatusAdapter : Adapter<ChangeRequestStatusMutation.Data> {
   private val RESPONSE_NAMES = listOf("setQuoteState")
+
+  /**
+   * Reads and writes one setQuoteState object by itself, braces included.
+   *
+   * The reader must stand at the start of the object. The object is buffered, so the fragment can
+   * read it again after __typename. Writing gives only the object; a caller that places it under a
+   * field writes the name first.
+   *
+   * For example, with a reader at the start of a request object:
+   *
+   *     val state = ChangeRequestStatusAdapter.setQuoteStateObjectAdapter
+   *       .fromJson(reader, customScalarAdapters)
+   */
+  val setQuoteStateObjectAdapter: Adapter<ChangeRequestStatusMutation.SetQuoteState> =
+    SetQuoteStateAdapter.obj(true)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChangeRequestStatusMutation.Data {
     var setQuoteState: ChangeRequestStatusMutation.SetQuoteState? = null
@@ -27,8 +48,8 @@
     // ends the loop.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        // Buffered, so the fragment can read the object again after __typename.
-        0 -> setQuoteState = SetQuoteStateAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        // The reader now stands at the start of the object, as the property requires.
+        0 -> setQuoteState = setQuoteStateObjectAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -39,8 +60,8 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChangeRequestStatusMutation.Data) {
     writer.name("setQuoteState")
-    // obj(true) wraps the value in an object, as on the read side.
-    SetQuoteStateAdapter.obj(true).toJson(writer, customScalarAdapters, value.setQuoteState)
+    // Writes the object with its braces, as the value of the name above.
+    setQuoteStateObjectAdapter.toJson(writer, customScalarAdapters, value.setQuoteState)
   }
 
   private object SetQuoteStateAdapter : Adapter<ChangeRequestStatusMutation.SetQuoteState> {
